Goods rows build their image address by gluing the stored image path onto the fixed site host. A missing path, a path without a leading slash, or one that is already a full address gives a broken request. Each case should yield a loadable address or the default image.

In refreshView the image address is the fixed host string followed directly by whatever item.getGoodsImage() returns. That only works when the path is present and starts with a slash. A null path is turned into the text "null" by string concatenation, so the loader requests the host followed by "null". A relative path like "upload/a.jpg" runs straight into the host name and produces a different, nonexistent host. A path that is already a full "http://..." address gets the host stuck in front of it. The row then shows a failed load instead of the goods picture.

I want one small private helper that turns the stored path into the address to load, and I want refreshView to call it in place of the inline concatenation. I could guard the displayImage call and skip it when the path is null. But rows are recycled, so skipping the call would leave the previous goods' picture on screen. Passing null to displayImage lets the loader cancel the old task and show its empty-uri image. The options come from ImageLoaderUtil.getOptionCustom with img_default, so that is probably the default picture. Full addresses starting with "http://" or "https://" pass through unchanged. A missing leading slash is added. Surrounding whitespace is trimmed, and a blank path is treated like a missing one.

Examples: "/upload/a.jpg" gives the host plus "/upload/a.jpg" today and with the helper, so well-formed data loads exactly as before. "upload/a.jpg" gives the host directly followed by "upload/a.jpg" today, and will get the separating slash. A null path gives the host followed by "null" today, and will give null so the default image shows. A test should pin these three cases plus a full "https://" address that must come back untouched.

Nothing else in the row changes. Texts, prices, the tag and the click listener stay as they are. The comment above the image line now describes the helper's rules instead of plain appending.

@@ -72,13 +72,36 @@
 		holder.txt_price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 		// A null city name shows a fixed fallback label instead.
 		holder.txt_address1.setText(getUnNullString(item.getCityName(), "自营店铺"));// 所属城市
-		// The item's image path is appended to the fixed site host to form the full image address.
-		ImageLoader.getInstance().displayImage("http://www.shop.example" + item.getGoodsImage(), holder.img1, options);
+		// The item's image path is turned into a full image address by getImageUrl; a missing path
+		// still goes to the loader as null so a recycled row drops the previous picture.
+		ImageLoader.getInstance().displayImage(getImageUrl(item.getGoodsImage()), holder.img1, options);
 
 		// The id travels in the tag, so the single To_GoodsDetail listener can serve every row;
 		// that listener reads it back as a String.
 		holder.layout1.setTag(item.getGoodsId());
 		holder.layout1.setOnClickListener(To_GoodsDetail);
+	}
+	
+	/**
+	 * Builds the full image address from a goods image path. A missing or blank path gives null so
+	 * the loader shows its empty image instead of requesting a broken address; a path that is
+	 * already a full address is used as it is, and a relative path gets a leading slash.
+	 */
+	private String getImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://www.shop.example" + path;
 	}
 	
 	/**
